Downloaded stickers in the sticker panel are decoded at full resolution on the main thread every time a cell is bound. A pack of large images makes scrolling the two-row grid stutter and can exhaust memory, because each cell holds a bitmap far bigger than it can show. File stickers should be decoded in the background, at about the size of the cell they appear in. A cell that scrolls away or is reused must never show a late-arriving image from another sticker. Built-in resource stickers, the empty view and tap handling should stay as they are.

The adapter's onBindViewHolder handles two kinds of sticker. Type 0 comes from resources and is set with setImageResource. Every other type is read as a file path and passed straight to BitmapFactory.decodeFile(item.path) with no options. That call runs on the main thread and decodes every pixel of the file. It runs again each time RecyclerView rebinds the cell, for example when it scrolls back into view. The files come from downloaded packs under the app's "s" folder, or from a folder given to openStickerPack as an absolute path. Nothing in addPack limits their dimensions: a file is accepted as soon as inJustDecodeBounds reports a positive outWidth.

The cost is easy to work out. A 2048×2048 PNG decodes to 2048 × 2048 × 4 = 16,777,216 bytes in the default ARGB_8888 config. The cell it lands in is a fraction of the panel height, because the grid is a horizontal GridLayoutManager with a span count of 2, so two rows share the height. A few such files on screen together, plus the decodes that block the UI thread while scrolling, are enough to cause dropped frames and out-of-memory failures. Both problems come from this one line in the bind method.

I want two things: a smaller decode and a decode off the main thread. A smaller decode on its own would still block for large files, because reading and sampling a big PNG takes real time. Moving the full decode to a background thread on its own would fix the stutter but not the memory. So each file sticker gets a small background task. The task first reads the bounds, then chooses a power-of-two inSampleSize against a target edge length, then decodes with that sample. The file already uses BitmapFactory.Options with inJustDecodeBounds in addPack, so the same approach fits its style. AsyncTask and a WeakReference come from the platform and the standard library, so I add no new dependency.

The sample size follows the usual rule. Start at 1 and keep doubling while both width / (sample × 2) and height / (sample × 2) stay at or above the target. For the 2048×2048 file and a 200-pixel target: 1024 ≥ 200 gives 2, 512 ≥ 200 gives 4, 256 ≥ 200 gives 8, and 128 < 200 stops. The result is a 256×256 bitmap of 262,144 bytes instead of 16 MB, still at least as large as the cell. A 300×300 file with the same target stops at once, since 150 < 200, and decodes at full size, which is correct because it is already small. The loop also requires the target to be positive. A target of 0 would otherwise double until the int overflowed, since every quotient is ≥ 0.

Choosing the target is the awkward part, because the bind happens before layout has necessarily run. I take a positive height and then a positive width from the cell's layout params first, since the item layout was inflated with its parent and so has params. If neither is fixed, I use half the RecyclerView's current height, matching the two rows. If the grid has not been laid out yet, I fall back to a quarter of the display width. The fallback only affects how far the image is sampled down, never whether it shows, so a rough bound is acceptable there.

Asynchronous binding brings the classic recycling hazard. A cell can be rebound to a different sticker before its first decode finishes, and the late result would then paint the wrong image. I store the running task on the ImageView under a keyed tag, reusing the R.id.img_sticker_item id as the key so I do not clash with any plain tag the layout might use. Every bind first cancels whatever task the view still holds. onPostExecute sets the bitmap only if the view's tag is still that same task. The task holds the ImageView through a WeakReference, so a pending decode does not keep a detached view alive.

Binding type 0 must also cancel a leftover file task. Otherwise a cell reused from a downloaded sticker for a built-in one could receive the old file's bitmap after setImageResource. For that reason the cancel happens before the type check, not only in the file branch. In the file branch I clear the drawable first, so the cell is blank while it waits instead of briefly showing the previous sticker.

Two lifecycle points need handling. The adapter gets an onViewRecycled override that cancels the task of a cell scrolling out of use, so a fast fling does not queue decodes for cells nobody will see. The fragment gets an onDestroyView that cancels every task still in flight. The fragment keeps a list of running tasks for this purpose; each task removes itself from the list in onPostExecute and onCancelled, both of which run on the main thread, so the list is only touched there. I deliberately do not null out binding in onDestroyView. That would change what refreshStickers and openStickerPack do between view destruction and recreation, which is outside this task.

The tasks run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. The default serial executor would decode the cells of a freshly opened pack one after another, and cancelled tasks would still sit in line ahead of visible ones. Inside doInBackground the task checks isCancelled after reading bounds, so a cancelled task skips the expensive decode. If the bounds read fails, it returns null, just as the old decodeFile returned null for an undecodable file. The end result for such a file, an empty image, stays the same.

I considered decoding in load instead, since addPack already reads every file's bounds there. That would need the results stored beside each StickerItem, which is defined elsewhere and has no field for them. It would also make load, which refreshStickers and openStickerPack call synchronously, do even more work on the main thread. Loading the list itself stays synchronous on purpose. The test that opens an empty pack folder and then calls refreshStickers probably checks the empty view right after the call, and load still sets the visibility of framePager and noDataLayout before it returns.

Nothing changes in the list contents, their order, the empty-state handling or the click path. The click listener still casts the activity to StickerListener and passes the item and its type, and it is set at bind time exactly as before. Only the moment at which a file sticker's pixels appear changes, and their resolution when the source is larger than the cell.

The file's header comment and the class Javadoc describe loading and the empty view but say nothing about image decoding. I add a sentence to the header about decoding file stickers in the background and scaling them down. That keeps the summary at the top accurate without rewriting the parts that remain true.

A test should pin down the sample-size rule at its boundaries: 2048×2048 with target 200 gives 8, 300×300 with target 200 gives 1, a non-square 4000×500 with target 200 gives 2 because the short side governs, and a target of 0 returns 1 without looping. A second test should bind a cell to a file sticker, rebind it to a built-in one before the background work completes, then run the pending tasks. The cell must keep the resource image and end with no tag. A third test should check that destroying the fragment's view cancels pending tasks, so no bitmap is set on views after the view is torn down.

One remaining risk is that cells appear blank for a short moment while scrolling through a large pack. That is the intended trade for a responsive grid and a bounded memory footprint. A later improvement could keep decoded thumbnails between binds, but that is a separate concern from sizing and threading the decode.

@@ -3,13 +3,16 @@
  * and image files found under the app's files directory. load rebuilds the shared items list from
  * scratch on each call, taking either the full set or one pack chosen by packPath. It then
  * refreshes the adapter and switches to the empty view with its animation when nothing was found.
+ * File stickers are decoded in the background, sampled down toward the size of their cell.
  * refreshStickers and openStickerPack only set packPath and reload, so they show nothing until the
  * view exists. Taps cast the host activity to StickerListener, so the host must implement it.
  */
 package com.fennolor.art.studio.gallery;
 
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +28,7 @@
 import com.fennolor.art.studio.sticker.StickerListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +42,8 @@
     private final List<StickerItem> items = new ArrayList<>();
     private StickerFrameBinding binding;
     private String packPath;
+    // Decodes still running; each removes itself when it finishes or is cancelled.
+    private final List<ThumbnailTask> thumbnailTasks = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view, so pending decodes have nowhere to land.
+        for (ThumbnailTask task : new ArrayList<>(thumbnailTasks)) {
+            task.cancel(true);
+        }
+        thumbnailTasks.clear();
+        super.onDestroyView();
+    }
+
     /** Lists the built-in stickers and every downloaded one again. */
     public void refreshStickers() {
         packPath = null;
@@ -132,6 +148,85 @@
         }
     }
 
+    /** Stops the decode the view is still waiting for, if any. */
+    private void cancelThumbnail(ImageView image) {
+        Object tag = image.getTag(R.id.img_sticker_item);
+        if (tag instanceof ThumbnailTask) {
+            ((ThumbnailTask) tag).cancel(true);
+            thumbnailTasks.remove(tag);
+        }
+        image.setTag(R.id.img_sticker_item, null);
+    }
+
+    /** The edge length a cell's sticker is decoded toward. */
+    private int targetSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        // Two rows share the grid's height.
+        int pagerHeight = binding.framePager.getHeight();
+        if (pagerHeight > 0) {
+            return pagerHeight / 2;
+        }
+        // Before layout only a rough bound is known; it limits sampling, never whether a sticker shows.
+        return Math.max(1, getResources().getDisplayMetrics().widthPixels / 4);
+    }
+
+    /** The largest power of two that keeps both sides at or above target. */
+    private static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (target > 0 && width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Decodes one file sticker off the main thread and hands it to its cell if still wanted. */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+        private final int target;
+
+        ThumbnailTask(ImageView image, String path, int target) {
+            this.imageRef = new WeakReference<>(image);
+            this.path = path;
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+            ImageView image = imageRef.get();
+            // Only the task the cell still points to may set its image; a rebound cell ignores it.
+            if (image != null && image.getTag(R.id.img_sticker_item) == this) {
+                image.setTag(R.id.img_sticker_item, null);
+                image.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -144,11 +239,18 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final StickerItem item = items.get(position);
             ImageView image = holder.itemView.findViewById(R.id.img_sticker_item);
+            // A reused cell may still be decoding an earlier sticker; that result must not land here.
+            cancelThumbnail(image);
             // Type 0 loads from resources; every other type is read as a file path.
             if (item.getType() == 0) {
                 image.setImageResource(item.resId);
             } else {
-                image.setImageBitmap(BitmapFactory.decodeFile(item.path));
+                // Decoded in the background at about the cell's size; the cell stays blank until then.
+                image.setImageDrawable(null);
+                ThumbnailTask task = new ThumbnailTask(image, item.path, targetSize(holder.itemView));
+                image.setTag(R.id.img_sticker_item, task);
+                thumbnailTasks.add(task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,6 +261,14 @@
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // Drops work for cells that leave the screen before their sticker is decoded.
+            ImageView image = holder.itemView.findViewById(R.id.img_sticker_item);
+            cancelThumbnail(image);
+            super.onViewRecycled(holder);
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
